The carousel on the 找片 screen does not follow the fragment's lifecycle. If a refresh returns no banner data after banners were showing, the carousel is hidden but its autoplay keeps running, and pausing the fragment no longer stops it because the pause only looks at visible carousels. A banner response that arrives while the fragment is paused starts autoplay in the background. Resuming before any banner data has arrived tries to play a carousel with no pages. Autoplay should run only while the fragment is resumed and the carousel is shown with pages, and it should stop whenever either condition ends.

The fragment drives the MZBannerView carousel from three places. showBanners sets pages and calls banner.start(). onPause calls banner.pause(), and onResume calls banner.start(). Both lifecycle hooks are guarded only by banner being non-null and its visibility being VISIBLE. Visibility stands in for two different things here: whether the carousel has pages worth playing, and whether autoplay is currently running. It is a poor proxy for either, and each gap shows up as a separate misbehaviour.

The first gap is hiding. When showBanners receives null it sets the carousel to GONE, but it never pauses it. On a first load nothing is running yet, so this is harmless. On a pull-to-refresh after a successful load, though, the carousel was started by the earlier call, and it keeps cycling behind a GONE view. When the user later leaves the screen, onPause checks getVisibility() == View.VISIBLE, finds GONE, and skips the pause. So the autoplay started earlier is not stopped by onPause for as long as the carousel stays hidden.

The second gap is timing. showBanners calls banner.start() unconditionally. The presenter answers asynchronously, so the response can land after onPause has already run, for example when the user switches away from the tab while the first load is in flight. The carousel then starts playing while the fragment is paused, and nothing pauses it until the next onPause, which only comes after another onResume. The comment on onResume says a hidden carousel never starts running, but it says nothing about a shown carousel starting while the fragment is in the background. That is exactly what happens.

The third gap is emptiness. Before the presenter has delivered anything, the carousel is simply whatever the layout declares. If it is visible by default, which is probably the case since showBanners is what hides it, then the first onResume calls banner.start() on a carousel with no pages. At best that is pointless. It also makes the behaviour depend on how the library treats a start with no adapter. The same applies after the view is destroyed and recreated: bindViews rebinds banner to a fresh, empty carousel, and onResume would start it before showBanners has run again.

The root cause is that the fragment keeps no state of its own about the carousel and tries to infer it from visibility. I want two plain booleans instead. bannerHasPages records that showBanners has given the carousel pages and has not hidden it since. bannerPlaying records that the fragment started autoplay and has not paused it since. With these, pausing can stop exactly what was started, whatever the visibility is now. Starting can require that there is something to play.

Two private helpers carry all the decisions, so the lifecycle hooks and showBanners do not each repeat their own guard. startBanner returns early unless banner is bound, bannerHasPages is set and the carousel is VISIBLE. Otherwise it pauses any running autoplay first, calls banner.start() and sets bannerPlaying. stopBanner pauses only if bannerPlaying is set, then clears it. Pausing before a restart means a second start, for instance after a refresh while resumed, does not rely on how the library handles start being called twice on a running carousel.

I considered keeping the visibility checks and just adding a banner.pause() in the null branch of showBanners. That fixes the hiding case, but not the background start or the empty-carousel start. It also leaves onPause unable to stop a carousel that was hidden by some other path. Another option is to query the library for whether it is playing, but the file uses only setPages, start, pause and the click listener. Relying on an undocumented internal state would be more fragile than tracking what the fragment itself asked for.

showBanners changes in both branches. In the null branch it stops autoplay and clears bannerHasPages before hiding, so nothing keeps cycling behind the GONE carousel. In the non-null branch it stops any previous autoplay before swapping pages, then sets pages and the click listener as today, then sets bannerHasPages. It starts autoplay only if isResumed() is true; otherwise onResume picks it up through startBanner. The existing ordering comment, that autoplay starts only after pages and listener are in place, stays true and gains the resumed condition. The javadoc on showBanners now mentions that hiding stops autoplay and that starting waits for the fragment to be resumed.

onPause becomes a call to stopBanner, and onResume a call to startBanner, with the onResume comment widened to cover the empty case. I also add onDestroyView, which stops autoplay and clears bannerHasPages before calling super. Normally onPause has already stopped the carousel by then, so the stop there is only a safety net. Clearing bannerHasPages matters because the fields are rebound to a new, empty carousel if the view is created again, and the stale flag would otherwise let onResume start it. The top comment on the view fields says onPause and onResume check banner for null. That check now lives in the helpers, so the comment moves with it.

Here is a concrete walk-through. The first load returns two entries; the presenter probably appends an ad page, so three pages are shown while the fragment is resumed. Both old and new code start autoplay. The user then pulls to refresh and the banner request yields null. Old code sets the carousel GONE with autoplay still posting page changes. When the user leaves, onPause sees GONE and does nothing. New code calls stopBanner in the null branch, so bannerPlaying becomes false and the carousel is paused before it is hidden. onPause then finds nothing to stop. On return, onResume's startBanner sees bannerHasPages false and stays quiet.

A second example: the user leaves the tab while the first load is in flight, so onPause runs first and the list arrives afterwards. Old code calls banner.start() inside showBanners and the carousel plays in the background. New code sets the pages and bannerHasPages, sees isResumed() false and does not start. When the user returns, onResume calls startBanner, finds the carousel visible with pages, and starts it then. Before any data arrives, old onResume would start an empty but visible carousel, while new onResume returns early because bannerHasPages is false.

Some things stay as they are. The click listener still captures each call's list and maps positions onto the fresh entries. BannerViewHolder still binds ad pages and images the same way. adBanner's visibility handling is unchanged in both branches. An empty non-null list still shows the carousel as before. It now sets bannerHasPages too, so behaviour there matches the old code apart from the resumed check. I keep that case out of scope because the presenter appends an ad page and probably never sends an empty list.

A test should pin down three behaviours. First, after showBanners with a list and then with null on a resumed fragment, the carousel is paused and onPause issues no further pause. Second, showBanners delivered to a paused fragment does not start the carousel until onResume. Third, onResume before any showBanners does not start it. A spy or subclass of the fragment that records start and pause calls on the carousel is probably the simplest way to observe this.

@@ -49,7 +49,7 @@
 public class FindMovieMVPFragment extends BaseMVPFragment<FindMoviePresenter> implements FindMovieView, View.OnClickListener {
 
     /**
-     * View references that stay null until bindViews runs, which is why onPause and onResume check
+     * View references that stay null until bindViews runs, which is why the carousel helpers check
      * banner for null before using it.
      */
     SwipeRefreshLayout refreshLayout;
@@ -69,6 +69,18 @@
     RecyclerView awardsRecycler;
 
     MZBannerView banner;
+
+    /**
+     * True once showBanners has given the carousel pages, and false again once it hides the
+     * carousel or the view is destroyed. Autoplay is only ever started while this is set.
+     */
+    private boolean bannerHasPages;
+
+    /**
+     * True while the carousel's autoplay runs because this fragment started it, so a pause stops
+     * exactly what was started, even if the carousel has been hidden since.
+     */
+    private boolean bannerPlaying;
 
     /**
      * Adapters are created in initRows. The presenter callbacks dereference them without checks,
@@ -163,18 +175,23 @@
     }
 
     /**
-     * A null list hides both the carousel and the standalone ad banner. A non-null list shows the
+     * A null list hides both the carousel and the standalone ad banner, and stops the carousel's
+     * autoplay so it does not keep running behind the hidden view. A non-null list shows the
      * carousel and hides the standalone ad banner, because the presenter appends an ad page to the
-     * carousel itself.
+     * carousel itself. Autoplay on the new pages starts right away only while the fragment is
+     * resumed; otherwise onResume starts it.
      */
     @Override
     public void showBanners(final List<Expand> expands) {
         if(expands == null) {
-
+            // Stop first so nothing keeps cycling behind the hidden carousel.
+            stopBanner();
+            bannerHasPages = false;
             banner.setVisibility(View.GONE);
             adBanner.setVisibility(View.GONE);
         }else {
-
+            // The previous pages may still be cycling after a refresh; halt them before swapping.
+            stopBanner();
             banner.setVisibility(View.VISIBLE);
             adBanner.setVisibility(View.GONE);
             //设置轮播数据,
@@ -210,8 +227,13 @@
                     }
                 }
             });
-            // Autoplay is started only after the pages and listener are in place.
-            banner.start();
+            bannerHasPages = true;
+            // Autoplay is started only after the pages and listener are in place, and only while
+            // the fragment is resumed. A response that arrives while the fragment is paused leaves
+            // the carousel still until onResume.
+            if (isResumed()) {
+                startBanner();
+            }
         }
     }
 
@@ -270,19 +292,25 @@
     public void onPause() {
         super.onPause();
         //暂停轮播
-        if(banner != null && banner.getVisibility() == View.VISIBLE) {
-            banner.pause();
-        }
+        // Stops whatever autoplay is running, even if the carousel has been hidden since it started.
+        stopBanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts autoplay after a pause, but only while the carousel is shown, so a hidden
-        // carousel never starts running.
-        if(banner != null && banner.getVisibility() == View.VISIBLE) {
-            banner.start();
-        }
+        // Restarts autoplay after a pause, but only while the carousel is shown and has pages, so a
+        // hidden or still empty carousel never starts running.
+        startBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields are rebound to a fresh, empty carousel if the view is created again, so
+        // the page state is cleared along with the old carousel's autoplay.
+        stopBanner();
+        bannerHasPages = false;
+        super.onDestroyView();
     }
 
 
@@ -382,4 +410,31 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Starts the carousel's autoplay if it is bound, shown and has pages. Autoplay that is still
+     * running is paused first, so a restart does not depend on how the carousel treats a second
+     * start.
+     */
+    private void startBanner() {
+        if (banner == null || !bannerHasPages || banner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bannerPlaying) {
+            banner.pause();
+        }
+        banner.start();
+        bannerPlaying = true;
+    }
+
+    /**
+     * Pauses the carousel's autoplay if this fragment started it, whatever the carousel's
+     * visibility is now.
+     */
+    private void stopBanner() {
+        if (banner != null && bannerPlaying) {
+            banner.pause();
+        }
+        bannerPlaying = false;
+    }
+
 }
